The reject-order dialog lets staff tap the confirm control with the notes field still empty, so an order can be rejected with no reason given. Some screens need a reason to be mandatory, while existing callers must keep today's behaviour. Please add an opt-in way to open the dialog with notes required. In that mode the confirm control should stay unusable, and look unusable, until the notes contain something other than whitespace. Cancel and close must keep working. The setting should survive the dialog being recreated. Callers that create the dialog as they do now should notice no difference.

The dialog inflates `dialog_order_options` and builds an `EditCashPositionBinding` from the views it finds. It then attaches three `RejectOrderClickListener`s. Code 0 goes on `okButton` and dismisses, then posts the reject request with whatever is in the notes field. Codes 1 and 2 go on `cancelButton` and the close image and only dismiss. Nothing inspects `cancelEditText` before code 0 runs. An empty or all-whitespace note is therefore sent just like a real reason. The file has no way to ask for anything else.

The gap is a missing option, not a bug. Today's caller, `NewOrderActionListener`, builds the dialog with `new OrderOptionsDialog()` and sets the static `responseListener`. Whatever I add must leave that path exactly as it is: the confirm control enabled and an empty reject allowed. So the stricter behaviour has to be opt-in, and the default has to be "not required".

Where should the setting live? A public static like `responseListener` would be the easiest to copy, but that field's own comment warns that it is shared and the last assignment wins. A second static like that would leak "required" from one screen into the next dialog that opens. The setting belongs to a single dialog instance.

A plain instance field set through a setter would also be fragile. A `DialogFragment` can be torn down and rebuilt by the fragment manager, for example on rotation. A rebuilt instance comes from the no-argument constructor, so a setter value would be lost. The framework keeps fragment arguments across recreation. So I store the flag in an arguments `Bundle` under a private key and add a static `newInstance(boolean notesRequired)` factory that fills it. `onCreate` already runs before `onCreateView`, so it can read the flag into a private `notesRequired` field. When there are no arguments, which is the current caller's case, `args != null && args.getBoolean(...)` gives false.

Next, how to enforce it. One choice is to leave the click on `okButton` alone and show an error on the field when notes are blank. That needs a message string, and this file has nowhere good to get one: I would be inventing a resource id or hard-coding user-facing text. The other choice is to keep the confirm control disabled until the notes are non-blank and to dim it so the state is visible. That needs no text, and it follows the dialog's existing approach of driving everything from the three controls.

A disabled view takes touches but does not call its click listener. So `RejectOrderClickListener` with code 0 simply never runs while the control is disabled. I do not have to touch that listener or wrap it, and the dismiss-then-reject order inside it stays as it is.

To follow the text, I add a `TextWatcher` to `cancelEditText` when `notesRequired` is set. It recomputes the state in `afterTextChanged`. Its two other callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`; both are platform classes next to the `android.widget` ones already imported.

The state logic goes in one small private helper, `updateOkButtonState(View, CharSequence)`. Notes count as present only when their trimmed string is non-empty. The helper calls `setEnabled` with that result and sets alpha to 1f when enabled and 0.5f when not. I also call it once right after wiring, so the first frame is correct. Otherwise the control would look and act enabled until the first keystroke. That includes the case where the layout gives the field a starting text; the initial call handles it either way.

I use the local `okButton` and `cancelEditText` for the watcher, not values read back through `binding`. Both are assigned once in `onCreateView`, so they are effectively final, and the anonymous class may capture them. They are also the same objects the binding was built from, so they match the control that got the code-0 listener. I use the lookup locals directly because the binding's fields are reached only through casts in this method.

Now the edge cases. Whitespace-only notes count as empty because of the trim, which is the main point of the option. Clearing the field after typing disables the control again, because the watcher runs on every change. If the control is dimmed and the user taps it, nothing happens and the dialog stays open. That is consistent, since `setCancelable(false)` already means only the wired controls close it. Cancel and close never have their enabled state touched, so the user can always leave without a reason. In the default mode the watcher is never added and `setEnabled` / `setAlpha` are never called on `okButton`. The view keeps whatever state the layout gives it today.

The `newInstance(false)` call should behave the same as the plain constructor. Both leave `notesRequired` false; the only difference is that one has an arguments bundle and the other has none.

Two examples. Say the dialog is opened with `new OrderOptionsDialog()` and the user taps confirm at once with an empty field. Today code 0 runs and the reject is sent with empty notes. After the change the same happens, because `notesRequired` is false. Now say it is opened with `newInstance(true)`. On show, the field text is blank, so `okButton` is disabled at alpha 0.5 and a tap does nothing. Typing three spaces leaves it disabled. Typing "damaged" enables it at alpha 1, and a tap runs code 0 exactly as today.

Some comments need updating. The class header describes code 0 as always sending the request. I extend it to mention that the caller may require notes and that confirm is held back until they are non-blank. I also note at the wiring site that code 0 only fires when the control is enabled. The comment on `onCreate` about only the three wired controls closing the dialog stays true as written.

Tests should pin down a few things. A plain `new OrderOptionsDialog()` leaves `okButton` enabled with an empty field. `newInstance(true)` starts it disabled at alpha 0.5. Whitespace keeps it disabled. Non-blank text enables it, and clearing disables it again. `cancelButton` and the close image stay enabled and still dismiss in required mode. After the fragment is recreated, the flag is still read from the arguments.

@@ -5,6 +5,11 @@
  * okButton sends the reject request with the typed notes, while code 1 on cancelButton and code 2
  * on the close image only dismiss. The static responseListener must be set before code 0 runs,
  * since it leads to the NewOrderFragment whose order is rejected.
+ *
+ * Callers may create the dialog through newInstance(true) to make the notes mandatory. In that
+ * mode okButton stays disabled and dimmed until the notes contain something other than
+ * whitespace, so code 0 cannot fire with a blank reason. Cancel and close are never affected.
+ * A dialog created with the plain constructor keeps the notes optional.
  */
 package app.dialogs;
 
@@ -15,6 +20,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +48,33 @@
   public static OrderCancelResponseHandler responseListener;
 
   /**
+   * Arguments key for the notes-required option. Kept in the fragment arguments, not in a field
+   * or static, so the setting is per dialog and survives the fragment being recreated.
+   */
+  private static final String ARG_NOTES_REQUIRED = "notes_required";
+
+  /**
+   * Creates a dialog whose okButton only becomes usable once notes are typed when notesRequired is
+   * true. Passing false behaves like the plain constructor.
+   */
+  public static OrderOptionsDialog newInstance(boolean notesRequired) {
+    OrderOptionsDialog orderOptionsDialog = new OrderOptionsDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_NOTES_REQUIRED, notesRequired);
+    orderOptionsDialog.setArguments(args);
+    return orderOptionsDialog;
+  }
+
+  /**
    * Built in onCreateView and null until then. RejectOrderClickListener reads its notes input
    * after dismissing.
    */
   public EditCashPositionBinding binding;
+
+  /**
+   * Read from the arguments in onCreate. False when the dialog was created without arguments.
+   */
+  private boolean notesRequired;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +83,8 @@
     setCancelable(false);
     // STYLE_NORMAL with the platform Material light dialog theme.
     setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+    Bundle args = getArguments();
+    notesRequired = args != null && args.getBoolean(ARG_NOTES_REQUIRED, false);
   }
 
   @Override
@@ -116,6 +148,28 @@
                       // okButton.
                       RejectOrderClickListener cancelListener = new RejectOrderClickListener(this, 0);
                       ((RelativeLayout) editCashPositionBinding.okButton).setOnClickListener(cancelListener);
+
+                      // When notes are required, okButton is disabled until the notes are not
+                      // blank. A disabled view does not deliver clicks, so code 0 only runs
+                      // once a reason has been typed. The state is set once now so the first
+                      // frame is already correct, then kept in step with every change.
+                      if (notesRequired) {
+                        updateOkButtonState(okButton, cancelEditText.getText());
+                        cancelEditText.addTextChangedListener(new TextWatcher() {
+                          @Override
+                          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                          }
+
+                          @Override
+                          public void onTextChanged(CharSequence s, int start, int before, int count) {
+                          }
+
+                          @Override
+                          public void afterTextChanged(Editable s) {
+                            updateOkButtonState(okButton, s);
+                          }
+                        });
+                      }
                       EditCashPositionBinding positionBinding = binding;
                       if (positionBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -162,4 +216,14 @@
     NullPointerException missingViewException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
     throw missingViewException;
   }
+
+  /**
+   * Enables okButton only when notes holds something other than whitespace, and dims it while it
+   * is disabled so the state is visible.
+   */
+  private static void updateOkButtonState(View okButton, CharSequence notes) {
+    boolean hasNotes = notes != null && notes.toString().trim().length() > 0;
+    okButton.setEnabled(hasNotes);
+    okButton.setAlpha(hasNotes ? 1f : 0.5f);
+  }
 }
